A response object always has a token, but its success count, service id, remove-setting-account flag and duid are filled in only by some of its constructors. Whatever was left out reads as 0, false or null. The code that receives a response therefore cannot tell a real success count of 0, or a real service id of 0, from one that was never given. Let receivers ask a response which of these four values it actually carries. Existing constructors and the values they yield must stay as they are. A null duid should count as no duid.

The class is a plain carrier with four public constructors, and each takes the token plus a different group of extra values. The comment in the first one says so openly: skipped fields keep their defaults, with mServiceId at 0, mRemoveSettingAccount at false and mDuid at null. The duid form adds its own remark that mSuccessCount is left at 0. So the fact that a value was skipped is known at construction and then thrown away. Nothing in the object remembers which form built it.

That matters because the defaults are also legitimate values. An int field at 0 may mean that somebody passed 0 or that nobody passed anything, and a boolean at false has the same double meaning. The receiving side gets the same type whatever the operation was: callbacks such as onSuccess in EasySignUpInterface and onSuccessRegister in CoreAppsManager take one EnhancedAccountResponseInfo. From the object alone they cannot know which values are worth reading, and must rely on knowing which transaction produced it.

The success count shows this best. JoinTransaction builds its response with a token of 1 or 0 and an explicit success count of 0. A response built from a token and a duid also ends up with 0, although no count was ever given. Under the present lines both store the same number in mSuccessCount, so a count of nothing and a missing count look identical to whoever reads them. The proper answer is to record the difference where it is known, in the constructors.

One option is to change the defaults to a sentinel, say -1 for anything missing. I reject that for two reasons. It changes what existing readers get today, which they may depend on. It also fails on its own terms, because LoginTransaction already passes -1 as a success count together with a service id. A sentinel that a producer uses deliberately cannot also mean absent, and a boolean has no spare value to play that part at all.

Another option is to turn the int and boolean fields into boxed types and let null stand for missing. The getters would then have to either change their return types or unbox with a fallback, and the second of these still needs an extra question to expose the null. A separate subclass per kind of response would be cleaner on paper, but every producer and every callback would have to know about it. That is far too much disturbance for what is one missing piece of information.

So I keep the stored values exactly as they are and add a small int, mSuppliedFields, that holds one flag per value given. Three flags are enough: success count, service id and remove-setting-account. The token needs none because every constructor requires it. Because the set is decided once during construction and never again, the field can be final, and the compiler then checks that every constructor path assigns it.

The duid gets no flag. For a String, null already says that there is nothing there, and a receiver who asks whether a duid is present wants to know that it can be used. If I recorded only that the duid constructor had been chosen, a response built with a null duid would answer yes and the receiver would then trip over the null. Hence hasDuid simply tests mDuid against null, and a null argument counts the same as no argument. I say that in its comment, since it differs slightly from the other three.

To keep the flags and the values from drifting apart, I route all four public constructors through one private constructor that takes every value and the flag set. Each public form becomes a single delegating call that shows in one place what it supplies, what stays at its default and which flags go with it. The alternative, repeating the assignments and adding a flag assignment to each body, would leave four places to get right whenever another value is introduced. The private constructor has six parameters, so it cannot be confused with any public overload.

Take a response built with token 5, success count 1 and service id 0. Today that leaves mServiceId at 0, exactly what token 5 and success count 1 alone would leave. Under the new lines both still store 0, but the first has the flags for success count and service id set, which is 3, while the second has only the success count flag, which is 1. So hasServiceId answers true for the first and false for the second, and the ambiguity is gone without any stored value moving.

Now take token 5 with the duid "abc". The stored success count is 0 before and after. The new lines pass an empty flag set, so hasSuccessCount is false, hasServiceId and hasRemoveSettingAccount are false as well, and hasDuid is true. Compare that with the join case of token 1 and count 0, where hasSuccessCount is true even though the number is the same. The login case with -1 also answers true, which is right: the count was given, and what -1 means stays a matter between that producer and its readers.

The remove-setting-account question needs a careful comment, because its name sits close to the value itself. DeleteAccountTransaction builds a response with token 0, a count and that boolean. If the boolean is false, hasRemoveSettingAccount must still return true, since it reports that the value was given and not what it is. Somebody skimming could easily read it as the setting, so I spell out in the comment that it is true even when the value is false. The class comment also explains what a value reads as when it was not given.

For existing callers nothing shifts. The four public signatures keep their parameter types and order, so calls such as the token and count in ExpireToken and TwoFATransaction resolve to the same overloads as now. The same numbers, boolean and string land in the same fields. The additions are only new public questions on the object, and no receiver has to use them. Whether some receivers should start to check before they read is probably worth a later look, but that belongs in their own code.

A test should build one response through each public constructor and pin down all four answers along with the stored values. The cases that earn their place are those where value and default coincide: a count of 0 against the duid form, a service id of 0 against the two-argument form, and an explicit false for the boolean against a form that omits it. I would add a null duid, which must report no duid, and a count of -1, which must report a count. Together these catch a swapped flag or a swapped argument in the delegating calls.

@@ -2,10 +2,31 @@
 
 /**
  * This class is to  gives the response.
+ * A response always carries a token, and otherwise only the values given to its constructor.
+ * A value that was not given reads as 0, false or null. Use the has methods to tell such a
+ * default from a value that was really given.
  */
 public class EnhancedAccountResponseInfo {
 
     /**
+     * Flag for a response that was given a success count.
+     */
+    private static final int FIELD_SUCCESS_COUNT = 1;
+
+
+    /**
+     * Flag for a response that was given a service id.
+     */
+    private static final int FIELD_SERVICE_ID = 1 << 1;
+
+
+    /**
+     * Flag for a response that was given the removeSettingAccount value.
+     */
+    private static final int FIELD_REMOVE_SETTING_ACCOUNT = 1 << 2;
+
+
+    /**
      * Private variable of of type integer.
      */
     private int mSuccessCount;
@@ -35,16 +56,21 @@
     private String mDuid;
 
 
+    /**
+     * Private variable of type int. Holds the FIELD flags of the values that were given.
+     */
+    private final int mSuppliedFields;
+
+
 
 
     /**
      * constructor.
      */
     public EnhancedAccountResponseInfo(int token, int successCount) {
-        // Each constructor sets the token plus one group of extra fields. Skipped fields keep
-        // their defaults: mServiceId 0, mRemoveSettingAccount false and mDuid null.
-        this.mToken = token ;
-        this.mSuccessCount = successCount;
+        // Each public constructor gives the token plus one group of extra values. Skipped values
+        // are passed on as their defaults (0, false or null) and get no flag.
+        this(token, successCount, 0, false, null, FIELD_SUCCESS_COUNT);
     }
 
 
@@ -54,32 +80,44 @@
      * constructor.
      */
     public EnhancedAccountResponseInfo(int token, int successCount, int serviceId) {
-        this.mToken = token ;
+        this(token, successCount, serviceId, false, null,
+                FIELD_SUCCESS_COUNT | FIELD_SERVICE_ID);
+    }
+
+
+
+
+
+    /**
+     * constructor.
+     */
+    public EnhancedAccountResponseInfo(int token, int successCount, boolean removeSettingAccount) {
+        this(token, successCount, 0, removeSettingAccount, null,
+                FIELD_SUCCESS_COUNT | FIELD_REMOVE_SETTING_ACCOUNT);
+    }
+
+
+    /**
+     * constructor.
+     */
+    public EnhancedAccountResponseInfo(int token, String duid) {
+        // This form gives no success count, so mSuccessCount is 0 and has no flag.
+        this(token, 0, 0, false, duid, 0);
+    }
+
+
+    /**
+     * constructor that all the others use. suppliedFields holds the FIELD flags of the values
+     * that the caller really gave.
+     */
+    private EnhancedAccountResponseInfo(int token, int successCount, int serviceId,
+            boolean removeSettingAccount, String duid, int suppliedFields) {
+        this.mToken = token;
         this.mSuccessCount = successCount;
         this.mServiceId = serviceId;
-    }
-
-
-
-
-
-    /**
-     * constructor.
-     */
-    public EnhancedAccountResponseInfo(int token, int successCount, boolean removeSettingAccount) {
-        this.mToken = token ;
-        this.mSuccessCount = successCount;
         this.mRemoveSettingAccount = removeSettingAccount;
-    }
-
-
-    /**
-     * constructor.
-     */
-    public EnhancedAccountResponseInfo(int token, String duid) {
-        // This form leaves mSuccessCount at 0.
-        this.mToken = token ;
         this.mDuid = duid;
+        this.mSuppliedFields = suppliedFields;
     }
 
 
@@ -132,4 +170,44 @@
     public int getToken() {
         return mToken;
     }
+
+
+
+    /**
+     * This method is used to check whether the response carries a duid.
+     * @return true if a duid was given, false if none was given or it was null
+     */
+    public boolean hasDuid() {
+        return mDuid != null;
+    }
+
+
+
+    /**
+     * This method is used to check whether the removeSettingAccount value was given.
+     * @return true if it was given, even if the value itself is false
+     */
+    public boolean hasRemoveSettingAccount() {
+        return (mSuppliedFields & FIELD_REMOVE_SETTING_ACCOUNT) != 0;
+    }
+
+
+
+    /**
+     * This method is used to check whether a serviceId was given.
+     * @return true if it was given, even if it is 0
+     */
+    public boolean hasServiceId() {
+        return (mSuppliedFields & FIELD_SERVICE_ID) != 0;
+    }
+
+
+
+    /**
+     * This method is used to check whether a success count was given.
+     * @return true if it was given, even if it is 0
+     */
+    public boolean hasSuccessCount() {
+        return (mSuppliedFields & FIELD_SUCCESS_COUNT) != 0;
+    }
 }
